Mandatory "choose one" groups in the composition dialog are hard to resolve and can be bypassed. When Ok is refused, the warning does not say which groups still need a product, and nothing in the list points to them. When a composition turns the warning off, the dialog is skipped and the product is sent at once, even if a mandatory choice group has no product selected. The user should be told which groups are incomplete and see them in the list. The dialog should only be skipped when no required choice is missing.

Today, mandatory choice groups (AgrupOp 2) are enforced in one place only: the Ok button calls CheckProLanca. That method walks mrecs, adds up the Lanca flags of each type 2 group, and returns false when any of those groups sums to zero. The button then shows a fixed alert, "Existem agrupamentos obrigatórios sem produtos indicados!", and keeps the dialog open. The check only gives a yes or no. It does not say which group failed, so the user has to scroll through every group and compare headers to find the one that still has no radio button set.

The second problem is in onPostExecute. The decision to show the dialog has two exits. When mQuant is below mQtyCtrl, nothing is sent, because getListaProLanca returns an empty list in that case, so skipping is harmless. When mInibirMsgAviso is 1, the dialog is also skipped. The code then reports the result straight away, as if Ok had been pressed, but CheckProLanca is never consulted on that path. Type 2 groups load with nothing selected, so any composition that has such a group and has the warning turned off sends its result with the required choice simply missing, and the listener receives true. That contradicts the rule the Ok button enforces.

Both problems come from the same gap: the code knows whether some mandatory group is unresolved, but not which one. So I want a method that returns the positions in mrecs of the type 2 groups with no selected product. The rest can build on it. The alert can list those groups by name. The list can scroll to the first one. The headers can mark them. The skip path can refuse to skip while the list is not empty. Positions in mrecs are probably the same as list positions, because the adapter counts and fetches rows straight from mrecs. That makes the first pending index a valid argument for lvwComposicao.setSelection.

I considered keeping CheckProLanca as the only check and only rewording the alert. That would not tell the user where to look, and it does nothing for the skip path. I also considered running the Ok handler's logic from onPostExecute and letting the alert pop up. But an alert on top of a dialog the user has not looked at yet is awkward. The user has not done anything wrong at that point; the dialog just cannot be skipped.

So on the skip path I only show the dialog with the pending groups marked and scrolled into view. There is no alert there. CheckProLanca itself stays, and it becomes a thin wrapper that returns whether the pending list is empty. Anything relying on its boolean meaning keeps it, and the counting loop lives in one place.

The per-group test goes into a small helper, isAgrupPendente. It is true only for a group of type 2 whose Lanca values add up to zero, which is exactly the old loop body. Every other type still passes whatever its flags are, so the doc comment on CheckProLanca stays true. The adapter calls the same helper when it builds a type 2 header, so the header and the validation can never disagree.

Marking groups from the moment the dialog opens would be noisy. On the normal path every type 2 group starts without a selection, so every one of them would be flagged before the user has done anything. I therefore add a field, mMarcarPendentes, that starts false. It is set only when the user has been told about missing choices, either by a refused Ok or by the forced show on the skip path.

A helper, mostrarPendentes, sets that field, refreshes the adapter, and selects the first pending position. Its guard against madapter being null is cheap and matches the field's documented state before loading finishes. In practice both callers run after onPostExecute has created the adapter.

The header mark is an extra line, "» Falta escolher um produto", added to the existing "(Obrigatório - Escolha um do grupo)" text. The radio button listener already calls madapter.notifyDataSetChanged after each choice. The header is rebuilt immediately, so the mark disappears as soon as a product in that group is picked, and no other listener needs to change. Types 0, 1, 3 and 4 are never pending, so their headers are untouched.

The alert keeps its title, its button text and its original sentence. After that sentence I add a blank line and then one line per pending group, each starting with "- ". Group names come from Agrup, trimmed. A type 2 group can have a blank name, and the header already shows an empty first line in that case. For a blank name I describe the group by its first product's code and description instead. A group always has at least one product, because a group is created only when a row for it is read, so prodComp.get(0) is safe.

Here is one example. Take groups "Molhos" and "Bebida", both type 2, with nothing chosen, and press Ok. Today the alert reads only the fixed sentence. With the change it reads that sentence, then "\r\n\r\n- Bebida\r\n- Molhos". The list jumps to the Bebida row, and both headers gain the "Falta escolher" line. Choosing M1 under Molhos clears that group's mark at once. A second Ok then names only Bebida.

Here is another. Take a composition with a single type 2 group "Molhos" holding M1 and M2, InibirMensagemAviso 1, QtyCtrl 0 and quantity 1. Today onPostExecute sets mShowDialog to false and reports true at once. The list it sends probably holds neither M1 nor M2, since both flags are 0. With the change, getAgrupObrigPendentes returns position 0, mShowDialog stays true, and the dialog opens scrolled to Molhos with its header already marked. A composition that has the warning turned off and no type 2 group still has an empty pending list, so it is skipped exactly as before. The quantity-below-control case is tested first and keeps skipping.

Callers will notice that behaviour change. A dialog that used to be skipped now appears when a mandatory choice is missing. The existing caller sets its listener right after construction and handles the result in the callback, so a later callback only arrives later. A test that waits for the dialog to be showing keeps working. The comment on mInibirMsgAviso and the explanation in onPostExecute both have to say that the skip now depends on the mandatory groups.

Tests should pin down several things. A warning-off composition with an unresolved type 2 group must open the dialog instead of calling the listener. A warning-off composition without type 2 groups must still call the listener immediately with true. A refused Ok must list every pending group name, and must fall back to the first product for an unnamed group. The header mark must not appear before a warning, must appear after one, and must vanish once the group's radio button is chosen.

@@ -56,13 +56,19 @@
 	 */
 	private double mQtyCtrl = 0;
 	/**
-	 * When 1, the dialog is skipped and the result is sent straight away (see onPostExecute).
+	 * When 1, the dialog is skipped and the result is sent straight away (see onPostExecute),
+	 * unless a mandatory choice group (type 2) still has no product selected.
 	 */
 	private int mInibirMsgAviso = 0;
 	private boolean mShowDialog = true;
 	private boolean mLoadingComp = true;
 	private OnDialogComposicaoResultListener mResultListener = null;
 	private boolean mRet = false;
+	/**
+	 * Becomes true once the user has been told about mandatory groups without a selection, so the
+	 * adapter marks those groups in their headers.
+	 */
+	private boolean mMarcarPendentes = false;
 	/**
 	 * Lets the anonymous listeners reach the enclosing dialog's result listener.
 	 */
@@ -140,11 +146,13 @@
 			public void onClick(View v)
 			{
 				// Verificar códigos obrigatórios
-				if(!CheckProLanca())
-				{
-					// Keeps the dialog open so the user can choose a product in each required
-					// group.
-					new Alert(mctx).ShowInfoAlert("Seleção de Produtos da Composição", "Existem agrupamentos obrigatórios sem produtos indicados!", "Voltar");
+				ArrayList<Integer> pendentes = getAgrupObrigPendentes();
+				if(!pendentes.isEmpty())
+				{
+					// Keeps the dialog open, marks the groups still missing a product, brings the
+					// first of them into view and names them all in the warning.
+					mostrarPendentes(pendentes);
+					new Alert(mctx).ShowInfoAlert("Seleção de Produtos da Composição", "Existem agrupamentos obrigatórios sem produtos indicados!" + getListaNomesAgrup(pendentes), "Voltar");
 				}
 				else
 				{
@@ -201,25 +209,87 @@
 	{
 		// Verificar agrupamentos obrigátórios, de só aceitar um código, se estão ok
 		// Se todos verificados com sucesso, retornar true, caso contrário false
+		return getAgrupObrigPendentes().isEmpty();
+	}
+
+	/**
+	 * Positions in mrecs, which are also the list positions, of the type 2 groups that have no
+	 * product with Lanca 1. Groups of every other type are never reported.
+	 */
+	private ArrayList<Integer> getAgrupObrigPendentes()
+	{
+		ArrayList<Integer> pendentes = new ArrayList<Integer>();
 		for(int i=0; i < mrecs.size(); i++)
-		{	
-			if(mrecs.get(i).AgrupOp == 2)
-			{
-				int ok = 0;
-				for(int j=0; j < mrecs.get(i).prodComp.size(); j++)
-				{
-					// Adds up the 0/1 flags, so ok counts the selected products in the group.
-					ok += mrecs.get(i).prodComp.get(j).Lanca; 
-				}
-				// Example: a type 2 group with three products all at 0 gives ok 0, and the Ok
-				// button is refused.
-				if(ok == 0)
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+		{
+			if(isAgrupPendente(mrecs.get(i)))
+			{
+				pendentes.add(i);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True for a type 2 group in which no product is selected.
+	 */
+	private boolean isAgrupPendente(AgrupComposicao agrup)
+	{
+		if(agrup.AgrupOp != 2)
+		{
+			return false;
+		}
+		int ok = 0;
+		for(int j=0; j < agrup.prodComp.size(); j++)
+		{
+			// Adds up the 0/1 flags, so ok counts the selected products in the group.
+			ok += agrup.prodComp.get(j).Lanca;
+		}
+		// Example: a type 2 group with three products all at 0 gives ok 0, and the Ok
+		// button is refused.
+		return ok == 0;
+	}
+
+	/**
+	 * Text listing the given groups for the warning: a blank line, then one line per group. A
+	 * group with a blank name is described by its first product instead.
+	 */
+	private String getListaNomesAgrup(ArrayList<Integer> pendentes)
+	{
+		StringBuilder nomes = new StringBuilder();
+		if(!pendentes.isEmpty())
+		{
+			nomes.append("\r\n");
+		}
+		for(int i = 0; i < pendentes.size(); i++)
+		{
+			AgrupComposicao agrup = mrecs.get(pendentes.get(i));
+			String nome = agrup.Agrup.trim();
+			if(nome.length() == 0)
+			{
+				// Every group holds at least the product of the row that created it.
+				RecComposicao primeiro = agrup.prodComp.get(0);
+				nome = "(Grupo com " + primeiro.Codigo + " " + primeiro.Descricao + ")";
+			}
+			nomes.append("\r\n- " + nome);
+		}
+		return nomes.toString();
+	}
+
+	/**
+	 * Turns on the header marks for the pending groups, refreshes the list and scrolls to the
+	 * first pending group.
+	 */
+	private void mostrarPendentes(ArrayList<Integer> pendentes)
+	{
+		mMarcarPendentes = true;
+		if(madapter != null)
+		{
+			madapter.notifyDataSetChanged();
+		}
+		if(!pendentes.isEmpty())
+		{
+			lvwComposicao.setSelection(pendentes.get(0));
+		}
 	}
 	
 	
@@ -448,15 +518,26 @@
 			diag.dismiss();
 			
 			mShowDialog = true;
-			// The dialog is skipped when the quantity is below the control value or the warning is
-			// turned off. In the first case getListaProLanca returns an empty list.
+			// The dialog is skipped when the quantity is below the control value, where
+			// getListaProLanca returns an empty list, or when the warning is turned off and every
+			// mandatory choice group already has a product. Type 2 groups load with nothing
+			// selected, so a composition with such a group keeps the dialog, with those groups
+			// marked, and the result never leaves without a required choice.
 			if(mQuant < mQtyCtrl)
 			{
 				mShowDialog = false;
 			}
 			else if(mInibirMsgAviso == 1)
 			{
-				mShowDialog = false;
+				ArrayList<Integer> pendentes = getAgrupObrigPendentes();
+				if(pendentes.isEmpty())
+				{
+					mShowDialog = false;
+				}
+				else
+				{
+					mostrarPendentes(pendentes);
+				}
 			}
 
 			mLoadingComp = false;
@@ -600,6 +681,12 @@
 			{
 				// Obrigatório-Opções
 				AgrupDescricao = recAgrup.Agrup + "\r\n(Obrigatório - Escolha um do grupo)";
+				// After a warning, a group still without a product says so in its header. The
+				// radio listener refreshes the list, so the mark goes as soon as one is chosen.
+				if(mMarcarPendentes && isAgrupPendente(recAgrup))
+				{
+					AgrupDescricao += "\r\n» Falta escolher um produto";
+				}
 			}
 			else if(recAgrup.AgrupOp == 3)
 			{
